When the settings list is scrolled, its rows slide under the navigation bar, and the bar looks the same as it does at the top. Show a dividing line under the bar while the list is scrolled away from its top, so users can tell that rows are hidden above.

SettingsScreen puts its rows in a Column with verticalScroll, because the optional rows can make the list taller than the screen. The ScrollState comes from a rememberScrollState() call made directly inside the modifier chain, so nothing else can read the position. The topBar slot contains only SenseNavBar with the settings title, and it has no input that depends on scrolling. With scrollState.value at 0 or at 48, this code composes exactly the same bar, so the bar never hints that rows have moved out of view.

I move the ScrollState up to the top of SettingsScreen, where both the topBar slot and the column can use the same instance. The line itself is SenseDivider, which the screen already places between neighbouring rows, so no new colour or thickness is needed. I wrap the bar and the divider in a Column so that the divider sits below the title bar. Comparing scrollState.value directly in the slot would also work, but it would recompose the bar for every pixel of movement. A derivedStateOf that yields scrollState.value > 0 changes only when the list leaves the top or returns to it.

At value 0 the bar contains just SenseNavBar, as it does now. At value 48 it contains SenseNavBar and then a SenseDivider. A list that fits on the screen cannot scroll, so its value stays 0 and the line never appears. The bar grows by the divider's height when the line shows. I accept that because it happens while the list is already moving, and reserving the space permanently could leave a faint gap at rest. The parameters of SettingsScreen stay as they are, so BuildContent needs no change.

The KDoc says that the composable takes no state of its own and that what it shows comes from state. That stops being accurate once the scroll position affects the bar, so I reword that sentence. A UI test should pin down three cases: no line on first display, a line after scrolling down, and no line after scrolling back to the top. SenseDivider probably exposes nothing a test can query, so a screenshot comparison may be the practical way to check this.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.brasarix.analytics.SenseAnalyticsDispatcher
@@ -113,7 +116,7 @@
 }
 
 /**
- * Takes no state of its own: what it shows comes from state, and what it does comes from the
+ * Keeps only the scroll position: the rows come from state, and what they do comes from the
  * callbacks. Rows fall into groups split by SettingsSpacer, with a SenseDivider between
  * neighbouring rows in a group. Each optional row keeps its own leading divider or spacer inside
  * its if block. That way a hidden row leaves no stray line or gap.
@@ -137,16 +140,28 @@
     onSupportClick: () -> Unit,
     onDebugClick: () -> Unit
 ) {
+    // Shared by the column, which scrolls, and the top bar, which shows a divider once rows have
+    // moved under it. rememberScrollState keeps the scroll position across recompositions.
+    val scrollState = rememberScrollState()
+    // Changes only when the list leaves or reaches its top, not on every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
     SenseScaffold(
-        topBar = { SenseNavBar(title = stringResource(id = StringR.string.settings)) }
+        topBar = {
+            Column {
+                SenseNavBar(title = stringResource(id = StringR.string.settings))
+                if (isScrolled) {
+                    SenseDivider()
+                }
+            }
+        }
     ) {
         // The optional rows can make the list taller than the screen, so the column scrolls.
-        // rememberScrollState keeps the scroll position across recompositions.
         Column(
             modifier = Modifier
                 .background(color = SenseTheme.colors.backgroundColor)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
